When decoding a request fails partway, the object is left as a mixture: fields read before the failure hold the new values, and the rest still hold whatever was there before. Nothing on the object shows that this has happened, so code that catches the exception and keeps using the request can act on a combination nobody ever sent. A failed deserialize should leave the request exactly as it was before the call. A successful decode must give the same result as today, read the same bytes in the same order, and let decoding errors surface unchanged.

Today deserialize writes straight into the object as it goes. Each call on the decoder is assigned to its field at once, from userID through waveNum, and the check that closes the sequence, dec.finishedBy(seq_nr), comes only after all of them. Any of those calls can fail, and when one does, everything before it has already been overwritten while everything after it has not.

Take a request that already holds userID 7, posX 100 and posY 200, and give it input carrying userID 10 and posX 300 with an unreadable posY. Under the present lines the exception leaves the object with userID 10, posX 300 and posY 200: a new identity placed at a position made of one new and one old coordinate. With decoding kept apart from storing, the same input raises the same exception and the object still reads 7, 100 and 200.

The closing check has a quieter form of the same fault. If all fifteen values decode but finishedBy rejects the end of the sequence, the present code has already replaced every field with the contents of a message the decoder has just refused. So the values may be stored only after finishedBy has returned, not merely after the last integer is read. That placement matters as much as the use of temporaries.

I read every value into a local variable and assign the fields in one block at the end. That block is only plain reference assignments, so nothing in it can reasonably fail halfway. The alternative is to remember the old values and put them back in a catch block, but that needs just as many variables, has to cover unchecked exceptions as well, and exposes the mixed state while decoding runs. Locals are simpler and have no recovery path to get wrong.

The two lists are already half right. The method builds a new AsnNEIDList and a new AsnCircuitPackSlotList instead of decoding into the held ones, but it puts each new object into its field before decoding it. A failure inside shelfList therefore loses the previous list and leaves a possibly part-filled one in its place. I keep the fresh objects and hold them in locals until the end, so the held lists are neither replaced nor touched on failure. On success the caller still ends up with new list objects, as now.

The order of decoder calls must not move, since the encoded form has no other way to match values to fields. Every read stays in its present position, including version between the two lists. The price is a second place to remember: a field added later needs its read in the right position and also its assignment in the closing block. A forgotten assignment would silently drop the value, so the class comment should say so. The constructor comment says integers and byte arrays stay null until assigned or decoded, which is no longer exact when a decode breaks off, so I tighten that too.

Callers that succeed see no difference. The enclosing notification creates a new request and then deserializes into it; if that fails, the inner request now keeps the state its constructor gave it and does not come out partly filled. The enclosing object may well have a similar weakness of its own, but that is separate from what this class promises.

A test should fill a request with known values, decode from a decoder that fails at a chosen field, and check that all fifteen fields still hold the same references, lists included. Failing at userID, inside each list, at waveNum and at finishedBy covers the interesting positions. A full decode with fifteen distinct values should go with it, because posX, posY and waveNum share a type and the compiler would not notice two of them swapped in the closing block.

@@ -3,7 +3,8 @@
  * circuit pack slot list, and moves them through an Encoder or Decoder as one sequence. serialize
  * and deserialize visit the fields in the same fixed order, and only that shared order lets the
  * decoder give each value to the right field. Adding, removing or reordering a field therefore has
- * to be done in both. The copy constructor deep-copies the byte arrays and both lists, and print
+ * to be done in both, and deserialize stores a field only in its closing block, once the whole
+ * sequence has been read. The copy constructor deep-copies the byte arrays and both lists, and print
  * renders every field on its own line.
  */
 package com.huawei.trans.asn.base.data.configuration;
@@ -46,7 +47,7 @@
   
   /**
    * Only the two list fields are created here; every integer and byte array stays null until it is
-   * assigned or decoded.
+   * assigned or a complete request has been decoded.
    */
   public AsnCreateDWDMNEReq()
   {
@@ -132,40 +133,57 @@
   {
     int seq_nr = dec.deserializeSequence();
     
-    userID = dec.deserializeInteger();
-    
-    type = dec.deserializeInteger();
-    
-    name = dec.deserializeOctetString();
-    
-    memo = dec.deserializeOctetString();
-    
-    vendorName = dec.deserializeOctetString();
-    
-    locationName = dec.deserializeOctetString();
-    
-    // New lists are constructed before decoding rather than decoding into the ones already held.
-    shelfList = new AsnNEIDList();
-    shelfList.deserialize(dec);
-    
-    version = dec.deserializeInteger();
-    
-    circuitPackList = new AsnCircuitPackSlotList();
-    circuitPackList.deserialize(dec);
-    
-    tNodeType = dec.deserializeOctetString();
-    
-    parentSubmapID = dec.deserializeOctetString();
-    
-    parentViewID = dec.deserializeOctetString();
-    
-    posX = dec.deserializeInteger();
-    
-    posY = dec.deserializeInteger();
-    
-    waveNum = dec.deserializeInteger();
+    BigInteger newUserID = dec.deserializeInteger();
+    
+    BigInteger newType = dec.deserializeInteger();
+    
+    byte[] newName = dec.deserializeOctetString();
+    
+    byte[] newMemo = dec.deserializeOctetString();
+    
+    byte[] newVendorName = dec.deserializeOctetString();
+    
+    byte[] newLocationName = dec.deserializeOctetString();
+    
+    // The lists decode into new objects, so the ones already held survive a failed decode.
+    AsnNEIDList newShelfList = new AsnNEIDList();
+    newShelfList.deserialize(dec);
+    
+    BigInteger newVersion = dec.deserializeInteger();
+    
+    AsnCircuitPackSlotList newCircuitPackList = new AsnCircuitPackSlotList();
+    newCircuitPackList.deserialize(dec);
+    
+    byte[] newTNodeType = dec.deserializeOctetString();
+    
+    byte[] newParentSubmapID = dec.deserializeOctetString();
+    
+    byte[] newParentViewID = dec.deserializeOctetString();
+    
+    BigInteger newPosX = dec.deserializeInteger();
+    
+    BigInteger newPosY = dec.deserializeInteger();
+    
+    BigInteger newWaveNum = dec.deserializeInteger();
     
     dec.finishedBy(seq_nr);
+    
+    // Nothing is stored before this point, so a failed decode leaves every field as it was.
+    userID = newUserID;
+    type = newType;
+    name = newName;
+    memo = newMemo;
+    vendorName = newVendorName;
+    locationName = newLocationName;
+    shelfList = newShelfList;
+    version = newVersion;
+    circuitPackList = newCircuitPackList;
+    tNodeType = newTNodeType;
+    parentSubmapID = newParentSubmapID;
+    parentViewID = newParentViewID;
+    posX = newPosX;
+    posY = newPosY;
+    waveNum = newWaveNum;
   }
   
   /**
